Catalog responses that arrive behind a length-prefixed header are read unreliably. A header that is cut short, or a multi-part response with too few segments, fails with an index exception, although the parse methods declare `JsonSyntaxException` for bad input. A response that closes with its delimiter loses its JSON, because `extractJson` returns an empty string. Damaged headers and missing segments should be reported as `JsonSyntaxException`, and a closing delimiter should not hide the JSON before it. `extractJson` and `extractMultiPartJson` should share one reading of the header. Well-formed responses and non-numeric lengths must behave as they do today.

Both extraction functions start the same way. If `mayBeJson` accepts the response, they return it untouched. Otherwise they read the characters at indexes 5 and 6 as a decimal length, take that many characters from index 7, append "0", escape the result and use it as a regular expression to split the response. `extractJson` then takes the last part, and `extractMultiPartJson` takes the third part after dropping trailing empty ones.

The only failure either function expects is a length that is not a number. The `catch` handles `NumberFormatException`, logs the length and the response, and returns the response as it was received. Everything else that can go wrong in the header leaves the function as an index exception. That does not fit the parse methods, which document `JsonSyntaxException` for bad JSON and say nothing about index errors.

Take the response `OK`. It has two characters, so `response.substring(5, 7)` throws `StringIndexOutOfBoundsException` before the `try` block is even entered. Take `HEAD:20--xx0[1]`, which is 15 characters long. The length parses as 20, and the substring from 7 to 27 runs past the end, so the same exception appears inside the `try` block and is not caught there. With the new code, both cases throw `JsonSyntaxException`. The second message names the declared length 20 and the 15 characters that are present.

The multi-part function has one more gap. For `HEAD:04--xx0[1]` the delimiter is `--xx0`, the parts are `HEAD:04` and `[1]`, and reading index 2 of a two-element array throws `ArrayIndexOutOfBoundsException`. I want that to be a `JsonSyntaxException` as well, because the response does not contain the JSON that a dashboard list needs. A complete response such as `HEAD:04--xx0[1]--xx0[2]--xx0` gives `[2]` both before and after the change.

The closing delimiter is the quieter problem. For `HEAD:04--xx0{"a":1}--xx0`, the split in `extractJson` gives `HEAD:04`, `{"a":1}` and an empty string, and the function returns the empty string. Gson treats an empty document as null, so the JSON disappears without any syntax error. `extractMultiPartJson` already drops trailing empty parts, so the two functions disagree about the same format. The new `extractJson` returns `{"a":1}` for this input.

Simply dropping trailing empty parts in `extractJson` would introduce a new mistake. For a response that ends right after its header, such as `HEAD:04--xx0`, the last remaining part would be `HEAD:04`, which is header text and not JSON. I therefore skip segment 0 and look for the last segment after it that is not blank. If there is none, I fall back to the last segment. That gives the empty string for this input, exactly as now.

The same fallback covers a delimiter that never occurs. In `HEAD:04--xx1[1]` the delimiter is `--xx0`, which is not in the text, so the split gives one segment holding the whole response. Nothing follows segment 0, the fallback picks that single segment, and the caller receives the response unchanged, as today. I test for blank rather than empty segments so that a line break after the closing delimiter does not hide the JSON either.

I considered returning the response unchanged for damaged headers too, because that is what happens for a non-numeric length. For most text Gson would then reject it with a syntax error. It fails for an empty body, though: Gson would turn that into null, and the caller would meet the problem later and further from its cause. Throwing where the header is read gives one clear failure for every truncated header, and it uses an exception the parse methods already declare.

Catching `IndexOutOfBoundsException` in each function would be a smaller change, but it would keep two copies of the header logic and hide which condition failed. I prefer one private function, `splitSegments`, that checks the length before it slices and returns the segments in order. It returns null only for a non-numeric length, after writing the same two log entries. Apart from the `mayBeJson` check and the early returns of the response, the public functions then contain only what really differs between them, which is the choice of segment.

With the header read in one place, the regular expression has no purpose. `removeEscapeCharacters` exists only to make the delimiter match literally, through fifteen replacements whose order matters. Kotlin's `split` with a string argument matches literally without any of that. It also keeps leading and trailing empty segments, as `Regex.split` does, so the segments are the same. The delimiter always ends in "0", so it can never be empty, even when the declared length is 0.

The bounds need care. A response of exactly 7 characters has a complete length field and must pass the first check, so the comparison is `response.length < INDEX_END_REC`. A delimiter that ends exactly at the end of the response is still a legal slice, so only `delimiterEnd > response.length` is rejected. A field such as `-1` parses as a number and today makes the substring end before it starts, so a negative length is rejected together with one that is too large.

Callers need no changes for well-formed input. The alert parser also calls `extractJson` directly, so it will see `JsonSyntaxException` where it sees an index exception now. It probably handles syntax errors from Gson already, but that still has to be checked. The parse methods run the extraction next to the Gson call, so their documentation should say that a truncated header counts as a syntax error. The comments on dashboard lists should state the requirement of at least three segments.

The tests should pin the shared format first: a plain JSON string returned untouched, a response with one JSON segment, the same response with a closing delimiter, and a multi-part response whose third segment is chosen. A delimiter made of characters such as `.`, `$` and `[` should be among them, to show that matching is literal. A header with nothing behind it should still give an empty string from `extractJson`.

The failure cases deserve their own tests: an empty string, a six-character response, a length that points past the end, a negative length, and a multi-part response with two segments. Each should give `JsonSyntaxException`. A length such as `ab` should still return the response unchanged. It is also worth testing a delimiter that ends exactly at the last character, because that is where an off-by-one in the new check would show.

@@ -29,6 +29,9 @@
  * Uses Gson to parse catalog "trees" (both plain lists of catalog items and
  * lists of wrapper objects which contain catalog items), as well as methods
  * for standard cleansing of catalog tree data.
+ *
+ * A response is either plain JSON or a list of segments behind a length-prefixed
+ * header, see [CatalogItemParserHelper].
  */
 class CatalogItemParser private constructor(builder: Builder) {
 
@@ -36,53 +39,37 @@
     object CatalogItemParserHelper {
         private const val TAG: String = "CatalogItemParserHelper"
 
-        // Split response on the size of the response
+        // A length-prefixed response starts with 5 characters of marker and a 2-character decimal
+        // length at indexes 5-6. The delimiter, which has that length, starts at index 7.
         private const val INDEX_START_REC:Int = 5
         private const val INDEX_END_REC:Int = 7
+
+        // Follows the declared delimiter wherever it separates two segments
+        private const val DELIMITER_TERMINATOR: String = "0"
+
+        // Segment holding the JSON of a multi-part response
+        private const val INDEX_MULTI_PART_JSON: Int = 2
+
         /**
          * This method extracts a valid json string
          * from response string passed by parameter.
          *
          * @param response The original String.
-         * @return json string.
-         */
+         * @return the last segment with content, or the response as it was received when it is
+         * already JSON, its length is not numeric or its delimiter never occurs.
+         * @throws JsonSyntaxException if the length-prefixed header is cut short.
+         */
+        @Throws(JsonSyntaxException::class)
         fun extractJson(response: String): String {
             // Check Sanity Of JsonString
-            var jsonResponse = response
-            if (!mayBeJson(response)) {
-                    // A non-JSON response must be at least 7 characters long, and 7 + N once the
-                    // length is read. A shorter one throws StringIndexOutOfBoundsException, which
-                    // the NumberFormatException handler does not catch.
-                    val sizeStart =
-                        response.substring(INDEX_START_REC, INDEX_END_REC)
-                    try {
-                        val sizeEnd: Int = Integer.parseInt(sizeStart)
-                        val firstVal: String =
-                            response.substring(
-                                INDEX_END_REC,
-                                INDEX_END_REC + sizeEnd
-                            )
-                        // The delimiter is the sizeEnd characters after index 7 plus a literal
-                        // "0". For example, if indexes 5-6 read "08", the delimiter is the 8
-                        // characters at indexes 7-14 followed by "0". The response is then split
-                        // on every occurrence of it.
-                        var newStr = firstVal + "0"
-                        newStr = removeEscapeCharacters(newStr)
-                        val parts: List<String> =
-                            Regex(newStr).split(response)
-                        // Kotlin's Regex.split keeps trailing empty strings, so a response ending
-                        // with the delimiter yields "". If the delimiter never occurs, the whole
-                        // response comes back unchanged.
-                        val lastPart = parts[parts.size - 1]
-                        jsonResponse = lastPart
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric length is only logged; the response is returned as it was
-                        // received.
-                        ObiLog.e(TAG, "Bad format - $sizeStart")
-                        ObiLog.e(TAG, "Orig Response - $response")
-                    }
-                }
-            return jsonResponse
+            if (mayBeJson(response)) {
+                return response
+            }
+            val segments: List<String> = splitSegments(response) ?: return response
+            // Segment 0 is the header text. A closing delimiter leaves an empty segment at the
+            // end, which is skipped. When nothing follows the header the result is "", and when
+            // the delimiter never occurs the only segment is the whole response.
+            return segments.drop(1).lastOrNull { it.isNotBlank() } ?: segments.last()
         }
 
         /**
@@ -90,64 +77,64 @@
          * from multi-part response string passed by parameter.
          *
          * @param response The original String.
-         * @return json string.
-         */
+         * @return the third segment, or the response as it was received when it is already JSON
+         * or its length is not numeric.
+         * @throws JsonSyntaxException if the length-prefixed header is cut short or there are
+         * fewer than three segments.
+         */
+        @Throws(JsonSyntaxException::class)
         fun extractMultiPartJson(response: String): String {
-            var jsonResponse = response
             // Check Sanity Of JsonString
-            if (!mayBeJson(response)) {
-                val sizeStart: String =
-                    response.substring(INDEX_START_REC, INDEX_END_REC)
-                try {
-                    val sizeEnd: Int = Integer.parseInt(sizeStart)
-                    val secondVal: String =
-                        response.substring(
-                            INDEX_END_REC,
-                            INDEX_END_REC + sizeEnd
-                        )
-                    var newStr = secondVal + "0"
-                    newStr = removeEscapeCharacters(newStr)
-                    val parts: List<String> =
-                        Regex(newStr).split(response)
-                    // Trailing empty segments are dropped and the third remaining segment is
-                    // taken, so the response needs at least three such segments. With fewer,
-                    // ArrayIndexOutOfBoundsException is thrown, and it is not caught here.
-                    jsonResponse = parts.dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[2]
-                } catch (e: NumberFormatException) {
-                    ObiLog.e(TAG, "Bad format - $sizeStart")
-                    ObiLog.e(TAG, "Orig Response - $response")
-                }
-            }
-            return jsonResponse
-        }
-
-        /**
-         * This method escape special chars in a String if contains any.
-         *
-         * @param delimStr The String to check.
-         * @return String String replaced.
-         */
-        private fun removeEscapeCharacters(delimStr: String): String {
-            var delimStrFinal: String = delimStr
-            // Backslashes must be doubled first. If this ran later, it would double the
-            // backslashes added for the other characters.
-            delimStrFinal = delimStrFinal.replace("\\", "\\\\")
-            delimStrFinal = delimStrFinal.replace(".", "\\.")
-            delimStrFinal = delimStrFinal.replace("+", "\\+")
-            delimStrFinal = delimStrFinal.replace("?", "\\?")
-            delimStrFinal = delimStrFinal.replace("[", "\\[")
-            delimStrFinal = delimStrFinal.replace("]", "\\]")
-            delimStrFinal = delimStrFinal.replace("(", "\\(")
-            delimStrFinal = delimStrFinal.replace(")", "\\)")
-            delimStrFinal = delimStrFinal.replace("$", "\\$")
-            delimStrFinal = delimStrFinal.replace("|", "\\|")
-            delimStrFinal = delimStrFinal.replace("&", "\\&")
-            delimStrFinal = delimStrFinal.replace("*", "\\*")
-            delimStrFinal = delimStrFinal.replace("^", "\\^")
-            delimStrFinal = delimStrFinal.replace("{", "\\{")
-            delimStrFinal = delimStrFinal.replace("}", "\\}")
-            return delimStrFinal
+            if (mayBeJson(response)) {
+                return response
+            }
+            val segments: List<String> = splitSegments(response) ?: return response
+            // Trailing empty segments do not count towards the three that are needed.
+            val parts: List<String> = segments.dropLastWhile { it.isEmpty() }
+            if (parts.size <= INDEX_MULTI_PART_JSON) {
+                throw JsonSyntaxException("Missing multi-part segment - found ${parts.size}")
+            }
+            return parts[INDEX_MULTI_PART_JSON]
+        }
+
+        /**
+         * This method splits a length-prefixed response on the delimiter
+         * declared in its header.
+         *
+         * For example, "HEAD:04--xx0[1]--xx0[2]" declares a delimiter of 4 characters, "--xx",
+         * and gives the segments "HEAD:04", "[1]" and "[2]".
+         *
+         * @param response The original String, already known not to be plain JSON.
+         * @return the segments in order, empty ones included, or null when the length is not
+         * numeric. Segment 0 is the text before the first delimiter.
+         * @throws JsonSyntaxException if the response ends before its header does.
+         */
+        private fun splitSegments(response: String): List<String>? {
+            if (response.length < INDEX_END_REC) {
+                throw JsonSyntaxException(
+                    "Truncated response header - ${response.length} characters"
+                )
+            }
+            val sizeStart: String = response.substring(INDEX_START_REC, INDEX_END_REC)
+            val size: Int = try {
+                Integer.parseInt(sizeStart)
+            } catch (e: NumberFormatException) {
+                // A non-numeric length is only logged; the callers return the response as it was
+                // received.
+                ObiLog.e(TAG, "Bad format - $sizeStart")
+                ObiLog.e(TAG, "Orig Response - $response")
+                return null
+            }
+            val delimiterEnd: Int = INDEX_END_REC + size
+            if (size < 0 || delimiterEnd > response.length) {
+                throw JsonSyntaxException(
+                    "Bad delimiter length - $size, response has ${response.length} characters"
+                )
+            }
+            // A String delimiter is matched literally, so its characters need no escaping.
+            val delimiter: String =
+                response.substring(INDEX_END_REC, delimiterEnd) + DELIMITER_TERMINATOR
+            return response.split(delimiter)
         }
 
         /**
@@ -460,7 +447,8 @@
      * @return a Gson deserialized object of the `<V>` to which to parse
      * the json response.
      *
-     * @throws JsonSyntaxException if json has a syntax error.
+     * @throws JsonSyntaxException if json has a syntax error, or if the
+     * length-prefixed header in front of it is cut short.
      *
      * @throws IllegalArgumentException if an argument is missing.
      *
@@ -507,7 +495,8 @@
      *
      *
      * [JsonSyntaxException][com.google.gson.JsonSyntaxException] -
-     * if json is not a valid representation for an object of type objType
+     * if json is not a valid representation for an object of type objType,
+     * or if the length-prefixed header in front of it is cut short
      *
      * @param jsonString
      * json to be parsed into a model object.
@@ -538,7 +527,8 @@
     }
 
     /**
-     * This method does standard parse for dashboard list
+     * This method does standard parse for dashboard list. The response is
+     * plain JSON or a multi-part response with at least three segments.
      *
      *
      * [JsonSyntaxException][com.google.gson.JsonSyntaxException] -
@@ -557,7 +547,7 @@
         }
         try {
             // Dashboard lists use the multi-part extraction, which takes the third delimited
-            // segment.
+            // segment and throws JsonSyntaxException when there is none.
             val dashboards: Array<DashboardItem>? = mGson!!.fromJson<Array<DashboardItem>>(
                     CatalogItemParserHelper.extractMultiPartJson(jsonString),
                     Array<DashboardItem>::class.java
@@ -583,7 +573,8 @@
     }
 
     /**
-     * This method does standard parse for favorites list
+     * This method does standard parse for favorites list. A length-prefixed
+     * response may end with its delimiter.
      *
      *
      * [JsonSyntaxException][com.google.gson.JsonSyntaxException] -
